The category grid loads its list exactly once, when its view is first created, from the source given to newInstance. After that, the host cannot switch the fragment to a different source or ask it to reload the current one without replacing the whole fragment. Hosts need to change the source in place and to refresh after the underlying categories change. When loads overlap, the list on screen must always come from the most recent request, never from an older load that happens to finish later. Existing callers of newInstance must keep working as they do today.

Today the fragment copies the source out of its arguments in onCreate. In onCreateView it inflates the root view, calls initView and then makeData, but only while mRootView is still null. makeData starts a plain Thread that runs doPrepareData. That method asks SelectorFactory.createCategorySelector(source) for the list and posts doShowCategories to the main looper, where the adapter's updateData replaces the contents. Nothing else ever calls makeData, and source is private with no setter. Once the view exists, the list is fixed for the fragment's lifetime.

The host activity currently builds the fragment with newInstance(source) and then only receives onCategorySelect callbacks. To show another source it would have to create and show a new fragment, which means a new RecyclerView, a new adapter and new decorations, just to reload a list. What I want is two public entry points. One is setSource(String), which switches the source and reloads. The other is refreshCategories(), which reloads the current source. Both reuse makeData.

Reloading on demand brings up a problem that the one-shot load never had. makeData can now run while an earlier thread is still working. Each thread posts its result independently, so the order in which results reach the adapter depends only on how long each selector call takes. Take setSource("a") followed quickly by setSource("b"). If the "a" selector is slower, the present structure would show b's list first and then overwrite it with a's list, which leaves the fragment displaying a source it no longer has. I handle this with a generation counter, mLoadGeneration. makeData increments it and hands the new value to the thread along with the source that was current at that moment. The posted runnable compares its generation with the field and returns early when they differ. In the example, the initial load has already taken generation 1, so the "a" load carries generation 2 and the "b" load carries 3. When the "a" result arrives late, 2 differs from 3, so it is dropped and b's list stays. makeData is called only from the main thread, through onCreateView or the new public methods, and the runnable runs on the main looper, so the counter is read and written on one thread and needs no synchronisation.

Passing the source into doPrepareData as a parameter, instead of reading the field on the background thread, matters for the same reason. Otherwise a thread started for "a" could read the field after setSource("b") had already changed it, and it would then load b's data under generation 2. I considered cancelling or interrupting the older thread instead, but the selector call is an arbitrary ICategorySelector and there is no reason to expect it to honour interruption. Dropping stale results is simpler and always correct.

setSource must also work before the view exists. If mCategoryAdapter is still null, initView has not run yet. In that case I only store the source, and the first onCreateView loads it through the existing path. To keep the value consistent with onCreate, which rereads SOURCE from the arguments, I also write the new source into the arguments bundle when there is one. That way a setSource call made before onCreate is not overwritten, and a fragment recreated by the system keeps the newer source. refreshCategories likewise does nothing until the adapter exists, because the initial load will happen anyway.

The newInstance overloads, ROW handling, onAttach, the divider setup and the listener hand-off are all left alone. A caller that uses newInstance(source) and never calls the new methods gets exactly one load with generation 1, and that load always matches, so the behaviour is the same as now. The file header says loading happens on first view creation. That is still true, but it becomes incomplete, so I add a sentence saying the source can be switched or reloaded and that only the latest load is shown.

A test should check three things. First, setSource before the view is created makes the first load use the new source. Second, two overlapping loads where the first finishes last leave the second's list in the adapter. Third, refreshCategories on an attached fragment calls the selector again with the unchanged source. A stub ICategorySelector with controllable delays would let a test force both completion orders.

One remaining edge case is a result arriving after the view is destroyed. That is unchanged from today, since doShowCategories still touches only the retained adapter.

@@ -4,7 +4,8 @@
  * argument, which defaults to 3 when the one-argument newInstance is used. On first view creation,
  * a background thread asks the SelectorFactory category selector for the list and posts it to the
  * main looper, where the adapter is refilled. The host must implement OnCategorySelectListener,
- * and that listener is handed to the adapter in initView.
+ * and that listener is handed to the adapter in initView. The host can later switch the source or
+ * reload it; when loads overlap, only the most recently started one reaches the adapter.
  */
 package com.cyrotec.app.mass.common_library.fragment;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final int default_row = 3 ;
 	private String source;
+	/**
+	 * Counts loads started on the main thread, so that a result from an older load that finishes
+	 * late is dropped instead of overwriting a newer one.
+	 */
+	private int mLoadGeneration;
 
 	private OnCategorySelectListener mListener;
 	private View mRootView;
@@ -64,6 +70,29 @@
 	}
 
 	public CategoryFragment() {
+	}
+
+	/**
+	 * Switches the fragment to another category source and loads its categories again. Before
+	 * the view exists only the source is stored; the first onCreateView then loads it.
+	 */
+	public void setSource(String source) {
+		this.source = source;
+		if (getArguments() != null) {
+			getArguments().putString(SOURCE, source);
+		}
+		if (mCategoryAdapter != null) {
+			makeData();
+		}
+	}
+
+	/**
+	 * Loads the categories of the current source again, once the view has been created.
+	 */
+	public void refreshCategories() {
+		if (mCategoryAdapter != null) {
+			makeData();
+		}
 	}
 
 	@Override
@@ -121,21 +150,27 @@
 	}
 
 	private void makeData() {
+		// Called on the main thread only, so the counter needs no synchronisation.
+		final int generation = ++mLoadGeneration;
+		final String requestedSource = source;
 		new Thread() {
 			@Override
 			public void run() {
-				doPrepareData();
+				doPrepareData(requestedSource, generation);
 			}
 		}.start();
 	}
 
-	private void doPrepareData() {
+	private void doPrepareData(String requestedSource, final int generation) {
 		// Runs on a background thread. The result is posted to the main looper so the adapter is
-		// updated on the main thread.
-		final List<Category> list = SelectorFactory.createCategorySelector(source).onShowCategories();
+		// updated on the main thread, unless a newer load has been started in the meantime.
+		final List<Category> list = SelectorFactory.createCategorySelector(requestedSource).onShowCategories();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				doShowCategories(list);
 			}
 		});
